The PK invite sheet shows room members in whatever order the list arrives, so people who can actually be challenged are mixed in with those who have not joined and with the user's own entry. Tapping one of those does nothing, and in a busy room a valid opponent may sit several rows down. Please show the members who can be invited first, with everyone else after them, keeping the received order inside each group. This should hold when the sheet opens and whenever the list is refreshed. Nobody should disappear from the grid, and tapping should work as it does now.

The sheet is a five-column grid for choosing a PK opponent, but only some of its cells are real choices. The tap handler accepts a member only when the bean is non-null, `isJoin()` is true and `isSelf` says it is someone else. Any other tap is ignored and the sheet stays open. That rule lives only inside the click listener, so nothing about the layout reflects it: a refreshed list goes to `setNewData` exactly as it came, and a user finds out which cells respond by trying them.

Take a list of A (not joined), B (the current user, joined), C (joined), D (not joined) and E (joined). With the present lines a refresh shows A, B, C, D, E, and taps on the first two cells do nothing. With the new lines the grid reads C, E, A, B, D, so the first two cells are both valid opponents. The gain grows with the room: if twelve members who have not joined precede the first valid one, that person sits in the third row today and moves to the very first cell.

I considered filtering out everyone who cannot be invited, which is simpler still. But the sheet shows the whole membership today, and seeing that somebody is present but has not joined is useful information. Hiding them could also leave an empty grid with no explanation. Reordering solves the searching problem without taking anything away, so every entry stays, including a null one if the list ever holds it, which simply lands in the second group.

The condition for ordering must be the same as the condition for tapping, otherwise a member could be placed among the choices and still ignore the tap. So I move the existing check into `canInvite` and use it in both places. The click listener keeps its outcome: same three tests in the same sequence, same `RoomPKInviteEvent`, same `dismiss()`. It also still looks the bean up through `mAdapter.getItem(position)`, so a tap resolves against the reordered list the adapter holds rather than against the received one.

For the ordering itself, `orderMembers` makes one pass that fills two lists and then joins them. A comparator on a boolean would do as well, because the library sort is stable, but the two lists make the preserved order obvious and call the check once per member. The result is a new list. Sorting in place would rearrange a list that belongs to whoever passed it: `FragmentRoomUi` hands its own through `setData`, and an event's list may be shared with other subscribers. The consequence is that the adapter no longer works on the caller's list object, so later changes to that object do not reach the grid unless a refresh is posted; I should check that nobody relies on that.

Timing matters on opening. `isSelf` depends on the id given to `setSelfUid`, so ordering before that call could put the user's own entry among the opponents. I therefore order `mData` after both ids are set. If no data has been supplied at that point I leave the adapter alone, so a missing list is handled as it is now. An event that arrives before the views exist is only stored in `mData`, and it gets ordered by the same step when `initControls` runs. A later event is ordered as it goes to `setNewData`.

One difference deserves care: `isSelf` now runs for every joined member when the list is displayed, not just for the one tapped. It is probably a plain comparison with the stored id, so the cost is trivial, but I still have to check that it tolerates a member whose uid is missing.

A test should pin down the A to E example giving C, E, A, B, D both on opening and after an `UpdateRoomPKInviteEvent`, with the input list itself left untouched. It should also cover a list where nobody can be invited, which must keep its received order, and a tap on the first cell of the reordered grid, which must post C rather than A.

@@ -1,5 +1,6 @@
 /*
  * A bottom sheet that shows room members in a five-column grid so the user can pick a PK opponent.
+ * Members who can be invited come first and everyone else follows, each group in received order.
  * Tapping a member who has joined and is not the current user posts a RoomPKInviteEvent with that
  * member and closes the sheet. While the fragment exists, it listens on the default EventBus for
  * UpdateRoomPKInviteEvent and replaces the list shown. setData and setCurrentUid must be called
@@ -24,6 +25,7 @@
 import com.daltador.alive.entities.event.RoomPKInviteEvent;
 import com.daltador.alive.entities.event.UpdateRoomPKInviteEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,12 +55,16 @@
         // this id in isSelf to reject taps on the current user.
         mAdapter.setSelfUid(getAccount().getProfile().getUserID());
         mAdapter.setCurrentUid(mCurrentUid);
+        // Ordering relies on isSelf, so it has to wait until the signed-in id is set above.
+        if (mData != null) {
+            mAdapter.setNewData(orderMembers(mData));
+        }
         collector.findViewById(R.id.viewBack).setOnClickListener(this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RoomJoinUserInfo bean = mAdapter.getItem(position);
             // Members who have not joined, and the current user, are ignored, and the sheet stays
             // open.
-            if (bean != null && bean.isJoin() && !mAdapter.isSelf(bean.getUid())) {
+            if (canInvite(bean)) {
                 EventBus.getDefault().post(new RoomPKInviteEvent(bean));
                 dismiss();
             }
@@ -84,9 +90,36 @@
             // Registration happens in onCreate, before the views exist, so an early event is only
             // stored in mData. initControls then hands it to the adapter.
             if (mAdapter != null) {
-                mAdapter.setNewData(data);
+                mAdapter.setNewData(orderMembers(data));
             }
         }
+    }
+
+    /**
+     * Returns a new list with the members who can be invited first and all others after them. Both
+     * groups keep the order they have in the given list, which is left unchanged because it belongs
+     * to the caller or to the event.
+     */
+    private List<RoomJoinUserInfo> orderMembers(List<RoomJoinUserInfo> members) {
+        List<RoomJoinUserInfo> ordered = new ArrayList<>(members.size());
+        List<RoomJoinUserInfo> others = new ArrayList<>();
+        for (RoomJoinUserInfo member : members) {
+            if (canInvite(member)) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Decides both which members lead the grid and which taps send an invite, so that the two always
+     * agree. Needs the adapter to know the signed-in id.
+     */
+    private boolean canInvite(RoomJoinUserInfo member) {
+        return member != null && member.isJoin() && !mAdapter.isSelf(member.getUid());
     }
 
     @Override
